The dashed flow lines are frozen. The dash pattern of the flow-line helper always starts at phase 0, so dashes sit in the same place on every frame. The board already runs an endless flow animation, but nothing can use it to make the dashes travel along a connection.

I would like a way to shift the dash pattern by an animation progress, so the dashes march from the start point towards the end point and repeat seamlessly. Existing callers, including solid lines, must draw exactly as they do today.

Today drawFlowLines builds its path effect inline. When dash is positive it creates a DashPathEffect with intervals of dash on and 0.8 * dash off, at phase 0.0f. Otherwise the effect is null and the three strokes are solid. The same effect is then applied to the halo (3.4 times width at alpha 0.13), the band (1.9 times at 0.32) and the tinted core at width itself. Because the phase is a literal zero, a caller cannot move the pattern. Every frame redraws the dashes at the same spots.

The file already has the ingredient for motion. drawPulseLayer drives an endless linear "flow" animation with a 1100 ms cycle. Its value probably runs from 0 to 1 and is handed on to the board drawer. The missing piece is a dash helper that can take such a value.

I want the new input to be a progress measured in whole dash periods, not a raw phase in pixels. A period is the dash plus its gap, 1.8 * dash. With this unit the caller never has to know the gap ratio. An animation value that repeats over one cycle maps directly to one period of travel, so the loop has no visible jump. Only the fractional part matters: progress 0, 1 and -1 all give the phase-0 pattern, and 1.25 behaves like 0.25.

The direction needs care. DashPathEffect's phase is an offset into the interval pattern. Raising the phase pulls every dash back towards the start of the line. To make dashes travel from start towards end as progress grows, the phase has to be (1 - fraction) times the period. I take that value modulo 1 before scaling, so a fraction of 0 gives a phase of exactly 0.0f, the same value the current code passes.

Take dash 10 as an example. The current code always produces intervals 10 and 8 at phase 0. The new code with progress 0 produces the same intervals at phase 0. With progress 0.25 the period is 18, the fraction is 0.25, and the phase is 0.75 * 18 = 13.5. That places the pattern 4.5 further along, so every dash appears 4.5 units closer to end. With progress -0.25 the fraction is 0.75 and the phase is 4.5, so the dashes sit 4.5 units back towards start.

Edge cases come from the floor arithmetic. For a finite progress, progress - floor(progress) lies in [0, 1). A tiny negative progress can round up to exactly 1.0f in float, though. A NaN or infinite progress gives NaN. Rather than hand either of those to DashPathEffect, I treat any fraction outside [0, 1) as 0, which falls back to today's pattern. A zero or negative dash still returns a null effect, as before, so solid lines ignore progress completely. The check stays dash > 0.0f, so a NaN dash also stays solid, as it does now.

I keep the six-argument drawFlowLines with its exact signature and make it delegate with progress 0. BoardDrawer calls it with a dash of cellSize * 0.075, and it gets exactly the pattern it gets today. The new behaviour lives in a seven-argument overload with the same name, so adopting it is a one-argument change at a call site. drawFlowLinesSolid keeps passing dash 0. Its comment gains a note that progress has no effect there.

Building the effect moves into a small private helper that returns either the dash effect or null. The gap ratio 0.8 then appears once, as a constant next to lightColor, instead of twice in the interval and period arithmetic. I considered adding a phase to the hexagon rings and trail circles too. Those go through Stroke, which this file builds without a path effect, and they are closed shapes where marching has no start or end. So I leave them alone and keep the change to lines.

The class header comment describes the helpers as painting lines, rings and circles in three strokes. I extend it to say that dashed lines can now be shifted along their length. The comment above the six-argument drawFlowLines stays true, because that form still draws at phase 0.

A test should pin down the following:
- Progress 0, the old six-argument call and integer progress values all yield intervals { dash, 0.8 * dash } at phase 0.
- For dash 10, progress 0.25 yields phase 13.5 and progress -0.25 yields 4.5.
- NaN or infinite progress falls back to phase 0.
- Any dash at or below zero yields a null effect whatever the progress.

@@ -4,7 +4,9 @@
  * turns map, and it runs two endless linear animations (a 2400 ms pulse and an 1100 ms flow). It
  * also attaches a tap handler through pointerInput and remembers a BoardDrawer that paints the
  * Canvas. The static helpers build hexagon paths, find cell centres and paint lines, rings and
- * circles as three stacked strokes: a wide faint one, a medium one and a thin bright core.
+ * circles as three stacked strokes: a wide faint one, a medium one and a thin bright core. Dashed
+ * lines can be shifted along their length by an animation progress so the dashes march from the
+ * start point towards the end point.
  */
 package app.game.render;
 
@@ -49,10 +51,12 @@
 public abstract class PulseDrawing {
     public static final int stable;
     public static final long lightColor;
+    private static final float dashGapRatio;
 
     static {
         stable = 0;
         lightColor = ColorKt.colorOf(4292403957L);
+        dashGapRatio = 0.8f;
     }
 
     /** Draws the board with its pulse and flow animations and forwards cell taps to {@code onDraw}. */
@@ -211,20 +215,47 @@
      * times width at alpha 0.13, 1.9 times at 0.32, and the tinted colour at width itself.
      */
     public static final void drawFlowLines(final DrawScope canvasScope, final long start, final long end, final long color, final float width, final float dash) {
-        AndroidPathEffect pathEffect;
-        if (dash > 0.0f) {
-            pathEffect = new AndroidPathEffect(new DashPathEffect(new float[] { dash, 0.8f * dash }, 0.0f));
-        }
-        else {
-            pathEffect = null;
-        }
+        drawFlowLines(canvasScope, start, end, color, width, dash, 0.0f);
+    }
+
+    /**
+     * Same strokes as the six-argument form, but the dash pattern is shifted by progress, measured
+     * in whole dash periods (dash plus gap, 1.8 * dash). As progress grows the dashes travel from
+     * start towards end. Only the fractional part counts, so 0, 1 and -1 all give the phase 0
+     * pattern, and NaN or infinite progress falls back to it. Example: dash 10 has a period of 18,
+     * and progress 0.25 moves every dash 4.5 towards end. Solid lines ignore progress.
+     */
+    public static final void drawFlowLines(final DrawScope canvasScope, final long start, final long end, final long color, final float width, final float dash, final float progress) {
+        final AndroidPathEffect pathEffect = dashEffect(dash, progress);
         DrawScope.drawLine(canvasScope, Color.withAlpha(0.13f, color), start, end, 3.4f * width, pathEffect, 192);
         DrawScope.drawLine(canvasScope, Color.withAlpha(0.32f, color), start, end, 1.9f * width, pathEffect, 192);
         DrawScope.drawLine(canvasScope, tintColor(color), start, end, 1.0f * width, pathEffect, 192);
     }
 
     /**
-     * Passing dash 0 selects the null path effect, so all three layers are solid.
+     * Returns null for a dash of zero or less. Otherwise the intervals are dash on and 0.8 * dash
+     * off, with the phase chosen so that a growing progress moves the dashes towards the end point.
+     */
+    private static AndroidPathEffect dashEffect(final float dash, final float progress) {
+        if (!(dash > 0.0f)) {
+            return null;
+        }
+        final float period = (1.0f + dashGapRatio) * dash;
+        float cycle = progress - (float) Math.floor(progress);
+        // Rounding can push a tiny negative progress to exactly 1, and NaN or infinite progress
+        // gives NaN; both fall back to the unshifted pattern.
+        if (!(cycle >= 0.0f && cycle < 1.0f)) {
+            cycle = 0.0f;
+        }
+        // A larger DashPathEffect phase pulls the pattern back towards start, so the phase runs
+        // backwards through the period to make the dashes travel towards end.
+        final float phase = (1.0f - cycle) % 1.0f * period;
+        return new AndroidPathEffect(new DashPathEffect(new float[] { dash, dashGapRatio * dash }, phase));
+    }
+
+    /**
+     * Passing dash 0 selects the null path effect, so all three layers are solid and no dash
+     * progress applies.
      */
     public static void drawFlowLinesSolid(final DrawScope canvasScope, final long start, final long end, final long color, final float width) {
         drawFlowLines(canvasScope, start, end, color, width, 0.0f);
